Playing a sound always begins at full volume. A caller that wants a quieter sound has to start it loud and then call setVolume, and must repeat that after every play, because each new sound goes back to full. The opening of a short effect can therefore be heard at the wrong level. Let callers say how loud a sound should be when they play it, for one-shot and looping sounds alike, on the 0 to 100 scale setVolume already uses. Calls that give no volume must keep starting at full, and a loop already playing must stay untouched.

Both public play functions take only a path, and both push the volume to full themselves. Once the private helpers return, the trailing apply block calls setVolume(1f, 1f) on whatever player is held and then sets isLooping. A caller has no say in this. The only control over loudness is setVolume, which acts on the current player, and its own comment admits that the next play resets the volume to full.

The order of operations makes that worse than an inconvenience. In the path branch start() follows prepare() directly, and in the resource branch mediaPlayer?.start() follows MediaPlayer.create directly. Anything a caller does about volume happens after playback has begun. For a long loop the loud opening may be a small blemish, but for a short effect it can be a noticeable share of the sound. So the need has two parts: a way to state the volume with the play request, and a guarantee that it is in force before the first sample is heard.

Take playSound with a file path and a wanted level of 50. Today the caller writes playSound(path) and then setVolume(50f): the new player starts, gets 1f on both channels, and only afterwards gets 50 / 100, which is 0.5. With the new lines the caller writes playSound(path, 50f), and the player gets 0.5 on both channels before start() runs. For plain playSound(path) the default is 100f, which maps to 1f, so the sound is at full volume exactly as it is now.

One tempting alternative is to let the helper remember the last value given to setVolume and apply it to every later sound. That would take little code, but it changes what existing callers get: someone who lowers one sound and then plays another at full today would suddenly hear the second one quietly. The comment in setVolume describes the reset as intended behaviour, so I leave that rule alone and make the level part of each request. It also spares the class another piece of state.

Another option is to add the parameter and simply pass it to the existing apply blocks in place of 1f. That gives the convenience but keeps the loud opening, since those blocks run after start(). I prefer to hand the volume and the looping flag down to the two private helpers and have both finish through one small startPlayer function, which sets volume, sets looping and then starts. The two apply blocks then have no work left and can go, along with the comment sentence that explains them. The try and catch that tells a resource id from a file path stays as it is.

Setting looping before starting comes along naturally and should not alter results. MediaPlayer accepts both setVolume and isLooping on a prepared player, and at that point the path branch has just returned from prepare(), while MediaPlayer.create hands back a player that is already prepared. If create returns null, startPlayer does nothing through its safe call, so that case still plays nothing. In the path branch startPlayer is called inside the same try, so an IOException from setDataSource or prepare() skips it and reaches the existing catch.

The looping function has one case that needs a decision. It starts only when nothing is playing, so a second call during a running loop does nothing. If that second call carries a volume, I could apply it to the running player, but then a repeated call without a volume would push the loop back to full after someone had lowered it with setVolume. Leaving the running loop alone, volume included, is the consistent reading, and setVolume remains the way to adjust it. I state this in the comment, because a caller could reasonably expect otherwise.

The scale should match setVolume, or callers will have to remember two conventions. I move the division into toChannelVolume and use it from both places, with FULL_VOLUME serving as both the default and the divisor. I add no range check: setVolume passes its quotient on unchecked today, and a starting volume that behaved differently from the same number given to setVolume would be surprising. Zero is a sensible input and starts the sound silently.

Existing callers pass a single string to both functions, some a resource id turned into text and some a file path, and those calls compile unchanged against a defaulted parameter. Kotlin defaults alone would drop the one-argument method from the compiled class, which would matter to any Java caller. I do not know that there is one, but @JvmOverloads keeps that form available for almost nothing. The comments that speak of volume need attention too, since the statement that the next play always resets to full becomes wrong once a caller can choose.

A test should pin the order as well as the value: for a resource id and for a readable file, a request at 50f sets 0.5 on both channels before the player starts. It should check that omitting the volume still gives 1f, that the looping flag is true only for playLoopSound, and that a second loop request with a different volume leaves a running loop's level alone. A last check that setVolume(50f) still yields 0.5 covers the shared mapping.

@@ -2,7 +2,9 @@
  * Plays one sound at a time through a single MediaPlayer. A sound is given either as a raw
  * resource id written as a number string or as a file system path. Each play request releases the
  * current player before making a new one, so starting a sound ends the earlier one. stopSound
- * releases the player, while pauseSound keeps it for a later resume.
+ * releases the player, while pauseSound keeps it for a later resume. A play request can name the
+ * volume its sound starts at, on the same 0 to 100 scale as setVolume. Without one it starts at
+ * full volume.
  */
 package com.solviria.gunsounds.bombprank.view.feature.utils
 
@@ -14,36 +16,32 @@
 class SoundHelper(val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
 
-    fun playSound(path: String) {
+    @JvmOverloads
+    fun playSound(path: String, volume: Float = FULL_VOLUME) {
         try {
             // A string that parses as an Int is treated as a resource id, and any other string
-            // falls back to a file path. The apply block runs after either branch and adjusts
-            // whatever player is now held; it does nothing when none was created.
-            playAudioFromRes(path.toInt())
+            // falls back to a file path.
+            playAudioFromRes(path.toInt(), volume, false)
         } catch (exception: NumberFormatException) {
-            playAudioFromPath(path)
-        }?.apply {
-            mediaPlayer?.setVolume(1f, 1f)
-            mediaPlayer?.isLooping = false
+            playAudioFromPath(path, volume, false)
         }
     }
 
-    fun playLoopSound(path: String) {
+    @JvmOverloads
+    fun playLoopSound(path: String, volume: Float = FULL_VOLUME) {
         // A loop starts only when nothing is currently playing, so repeated calls while it loops
-        // leave it running instead of restarting it.
+        // leave it running instead of restarting it. The volume of such a call is ignored too;
+        // setVolume adjusts a running loop.
         if (mediaPlayer?.isPlaying != true) {
             try {
-                playAudioFromRes(path.toInt())
+                playAudioFromRes(path.toInt(), volume, true)
             } catch (exception: NumberFormatException) {
-                playAudioFromPath(path)
-            }?.apply {
-                mediaPlayer?.setVolume(1f, 1f)
-                mediaPlayer?.isLooping = true
+                playAudioFromPath(path, volume, true)
             }
         }
     }
 
-    private fun playAudioFromPath(path: String) {
+    private fun playAudioFromPath(path: String, volume: Float, looping: Boolean) {
         releaseMediaPlayer()
         val audioFile = File(path)
 
@@ -56,8 +54,8 @@
                     reset()
                     setDataSource(audioFile.path)
                     prepare()
-                    start()
                 }
+                startPlayer(volume, looping)
             } catch (e: IOException) {
                 e.printStackTrace()
                 releaseMediaPlayer()
@@ -65,12 +63,23 @@
         }
     }
 
-    private fun playAudioFromRes(resourceId: Int) {
+    private fun playAudioFromRes(resourceId: Int, volume: Float, looping: Boolean) {
         releaseMediaPlayer()
         // MediaPlayer.create returns null when the resource can't be prepared, which leaves
         // mediaPlayer null and plays nothing.
         mediaPlayer = MediaPlayer.create(context, resourceId)
-        mediaPlayer?.start()
+        startPlayer(volume, looping)
+    }
+
+    private fun startPlayer(volume: Float, looping: Boolean) {
+        // Volume and looping are set before the start, so no part of the sound is heard at
+        // another level.
+        val channelVolume = toChannelVolume(volume)
+        mediaPlayer?.apply {
+            setVolume(channelVolume, channelVolume)
+            isLooping = looping
+            start()
+        }
     }
 
 
@@ -89,9 +98,16 @@
     }
 
     fun setVolume(volume: Float) {
-        // Takes a 0 to 100 scale and maps it to MediaPlayer's 0 to 1 range, so 50 becomes 0.5 on
-        // both channels. It affects only the current player, and the next play resets the volume
-        // to full.
-        mediaPlayer?.setVolume(volume / 100, volume / 100)
+        // Takes a 0 to 100 scale. It affects only the current player, and the next play starts at
+        // its own volume, which is full unless the caller gives one.
+        val channelVolume = toChannelVolume(volume)
+        mediaPlayer?.setVolume(channelVolume, channelVolume)
+    }
+
+    // Maps the 0 to 100 scale to MediaPlayer's 0 to 1 range, so 50 becomes 0.5.
+    private fun toChannelVolume(volume: Float) = volume / FULL_VOLUME
+
+    private companion object {
+        const val FULL_VOLUME = 100f
     }
 }
